Scrolling the photo grid does more work per cell than it needs to. Every time a cell is bound, it allocates a fresh check-box listener and swaps it in. It also reformats the file size and hands the thumbnail to the image loader again, even when the recycled cell already shows that same picture and size. This happens for every visible cell after each data change as well. Binding should only do the work that actually changes what the cell shows. Check changes must still reach the activity with the right image id, rebinding must still report nothing, and a thumbnail that failed to load must still be retried.

getView is the hottest path in this adapter. It runs for each cell that scrolls into view, and for every visible cell whenever the grid is told its data changed. The view holder already spares the findViewById calls, but everything after that runs in full on every bind. A new anonymous OnCheckedChangeListener is allocated, because it has to capture the final info of this bind. The listener is set to null, the box is checked, and the new listener is set. A "file://" string is built and passed to ImageLoader.getInstance().displayImage. Formatter.formatShortFileSize produces a new string for setText.

On a fast fling, the listener allocation alone means one short-lived object per bind, and those objects feed the garbage collector while the list is moving. The displayImage call is the heavier part when nothing has changed. In this library it still builds the memory cache key, cancels whatever is tied to that ImageView, consults the cache and sets the bitmap again, even though the cell already shows exactly that image. The same applies to setText with an identical string, which can trigger a relayout of the cell. A typical case is the activity swapping in a filtered list through setInfoList and rebinding. Many cells then end up with the same picture they had before.

For the check box, I want one listener per inflated cell instead of one per bind. I will make it a small inner class of the adapter so it can reach activity. Its only state is the ImageInfo the cell currently shows. It is created and attached once in the inflation branch, and its reference lives in the ViewHolder. During a bind I set its info to null, call setChecked(info.isChecked()), then store the new info. onCheckedChanged does nothing while info is null. This keeps today's guarantee that re-binding a recycled view reports nothing. It also keeps the guarantee that a later user tap reports the id of the image now shown, because info was replaced during the bind. The two existing comments about removing the listener and about capturing a final info both become false, so I will replace them with one comment describing the new scheme. info no longer needs to be final.

For the thumbnail, the holder remembers the uri it last gave to ImageLoader. displayImage is called only when the new uri differs from that one. The catch is failure. If a load fails, the cell would keep believing it shows that uri and would never retry, whereas today every rebind retries. To avoid that, I pass a loading listener to the four-argument displayImage overload. The listener is a static nested subclass of SimpleImageLoadingListener with one instance per holder. On onLoadingFailed or onLoadingCancelled it clears holder.uri, but only if the reported uri still equals holder.uri. That comparison matters. When a recycled cell moves to a different picture, ImageLoader cancels the old task, and the cancel callback carries the old uri. That callback must not wipe the freshly stored new one. I set holder.uri before calling displayImage, so a synchronous failure callback still finds it and clears it.

For the size label, the holder keeps the numeric size it last formatted. setText runs only when the size differs. I use Long.MIN_VALUE as the starting value rather than -1. That way even an odd negative size from ImageInfo is still formatted on the first bind instead of leaving the layout's default text. The comparison is numeric, so nothing depends on the formatted string.

Consider two examples. A cell inflated for an image at /sdcard/a.jpg, with no thumbnail path and size 2048, binds today as follows. A listener is allocated, displayImage runs with "file:///sdcard/a.jpg", and the text is set to the short form of 2048. Under the new code the first bind does the same loader and text work and allocates the cell's one check-box listener in the inflation branch. Now suppose notifyDataSetChanged rebinds that cell to the same image. Today the same work runs again, plus another listener allocation. Under the new code the uri and the size both match, so neither the loader nor the formatter is touched. Only the check state is refreshed, silently. If instead the cell is recycled for /sdcard/b.jpg with size 4096, both the uri and the size differ, so both are reloaded. The cancel callback for a.jpg does not match b.jpg and is ignored.

I also considered caching the formatted size strings inside ImageInfo or in a map. That would add state outside the cell and duplicate what the holder comparison already gives cheaply. I also considered comparing ImageInfo references instead of uris. But setInfoList may deliver new ImageInfo objects for the same files, and the uri is what ImageLoader actually keys its work on, so the uri is the better key.

onDestory clears the shared memory cache. The cells still hold their bitmaps, so skipping a reload for a matching uri after that stays correct for what is on screen. The adapter is usually discarded right then in any case. getItemId, getCount, setInfoList and the options stay as they are, and the activity's calls compile unchanged.

A test should pin down several things. Binding the same position twice calls displayImage and setText only once. Binding a recycled view to a different image reports nothing to setChecked but reports the new id on a later tap. A simulated failure or cancel for the current uri makes the next bind request the image again, while a cancel for a stale uri does not.

@@ -19,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.simple.apps.photo.editor.R;
 import com.simple.apps.photo.editor.activity.MultiPhotoSelectorActivity;
 import com.simple.apps.photo.editor.contents.ImageInfo;
@@ -38,6 +40,40 @@
 		ImageView imageView;
 		TextView textView;
 		CheckBox checkbox;
+		// The uri last handed to ImageLoader for this cell, or null when it has to be requested again.
+		String uri;
+		// The size the text view shows now; MIN_VALUE until the first bind formats one.
+		long fileSize = Long.MIN_VALUE;
+		CheckedListener checkedListener;
+		ImageLoadListener loadListener;
+	}
+
+	/**
+	 * Forgets the cell's uri when its load fails or is cancelled, so the next bind asks for it again.
+	 * A callback for an older uri is ignored, since the cell has already moved on.
+	 */
+	static class ImageLoadListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+
+		ImageLoadListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri);
+		}
+
+		private void forget(String imageUri) {
+			if(imageUri != null && imageUri.equals(holder.uri)) {
+				holder.uri = null;
+			}
+		}
 	}
 
 	public ImageAdapter(MultiPhotoSelectorActivity activity, ArrayList<ImageInfo> infoList) {
@@ -88,31 +124,53 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.thumb);
 			holder.textView = (TextView) convertView.findViewById(R.id.txtSize);
 			holder.checkbox = (CheckBox) convertView.findViewById(R.id.check);
+			holder.checkedListener = new CheckedListener();
+			holder.checkbox.setOnCheckedChangeListener(holder.checkedListener);
+			holder.loadListener = new ImageLoadListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ImageInfo info = infoList.get(position);
+		ImageInfo info = infoList.get(position);
 		// A null thumbnail path falls back to the full image file.
 		String path = (info.getThumbPath() != null) ? info.getThumbPath() : info.getImagePath();
 		// The prefix turns the local path into a file uri for ImageLoader.
-		ImageLoader.getInstance().displayImage("file://" + path, holder.imageView, options);
-		holder.textView.setText(Formatter.formatShortFileSize(activity, info.getFileSize()));
+		String uri = "file://" + path;
+		// A cell that already shows this uri keeps its bitmap; asking ImageLoader again would only
+		// look up the cache, cancel and redisplay the same image.
+		if(!uri.equals(holder.uri)) {
+			holder.uri = uri;
+			ImageLoader.getInstance().displayImage(uri, holder.imageView, options, holder.loadListener);
+		}
+		long fileSize = info.getFileSize();
+		if(fileSize != holder.fileSize) {
+			holder.fileSize = fileSize;
+			holder.textView.setText(Formatter.formatShortFileSize(activity, fileSize));
+		}
 
-		// The listener is removed first so re-binding a recycled view reports nothing.
-		holder.checkbox.setOnCheckedChangeListener(null);
+		// The cell's listener stays attached; clearing its info first keeps this setChecked from
+		// being reported, and the info stored after it makes a later tap report the image shown now.
+		holder.checkedListener.info = null;
 		holder.checkbox.setChecked(info.isChecked());
-		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// info is final and captured for this bind, so a recycled check box reports the id
-				// of the image it now shows.
+		holder.checkedListener.info = info;
+
+		return convertView;
+	}
+
+	/**
+	 * One per inflated cell: reports check changes to the activity for the image the cell shows.
+	 */
+	private class CheckedListener implements CompoundButton.OnCheckedChangeListener {
+		// The image bound to the cell, null while getView sets the check box from isChecked.
+		ImageInfo info;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(info != null) {
 				activity.setChecked(info.getId(), isChecked);
 			}
-		});
-
-		return convertView;
+		}
 	}
 
 	/**
